When the activity passes a validation key that the time settings dialog does not recognise, the error message is dropped silently. The user sees no mark on any field and nothing records why. Unmatched keys should leave a trace in the log, so that mismatched field names can be found.

Today `setError` maps a validation key to one of the five `EditText` fields through a switch on literal strings. Only `DELAY_TIME` and the four `FIELD_*_CONTINUOS` / `FIELD_*_DISCONTINUOS` keys match. Any other key leaves `editText` null, and the trailing `if (editText != null)` simply skips marking. The caller passes `e.getFieldName()` from a validation exception straight into this method. If a data structure ever reports a field under a different spelling, or a new field is validated, the error text disappears. The dialog then stays open with no visible reason, and nothing is written anywhere. That is a real diagnostic gap, because the key strings are spelled idiosyncratically and are easy to get out of sync.

I want a warning in the log whenever a key matches no field. It should carry the key and the error text it would have shown. I am putting the message in an `else` branch of the existing null check rather than in a `default` case of the switch. That keeps one decision point: whatever leaves `editText` null is reported, even if cases are later added that deliberately map to nothing. I use `android.util.Log` with a class tag, which means a new import and a `TAG` constant. Marking behaviour for known keys is unchanged, and the method still returns normally for unknown keys. The comment above the switch says nothing is marked for an unmatched key. That stays true, but it should also mention the warning.

Two examples show the difference. With key `FIELD_DELAY_CONTINUOS` and text "Invalid value", `edtDelayContinuous` gets the error, both now and after the change, and nothing is logged. With key `FIELD_DELAY_CONTINUOUS` (note the extra U), today nothing happens at all. After the change nothing is still marked, but a warning naming `FIELD_DELAY_CONTINUOUS` and "Invalid value" goes to the log.

A null key still throws from the string switch, exactly as before; I am not changing that behaviour here. A test could call `setError` with an unknown key and check that no field has an error set and no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import it.galvezo.easysetup.lib.BaseAlertDialog;
 
 public class KptRs485ModbusTimeSettingsDialog extends BaseAlertDialog {
+    private static final String TAG = "KptRs485ModbusTimeDlg";
+
     private EditText edtWarmUpTime;
     private EditText edtTimeOutContinuous;
     private EditText edtTimeOutDiscontinuous;
@@ -76,7 +79,8 @@
         editText = null;
 
         // Maps a validation key to its field, and DELAY_TIME marks the warm-up field. An unmatched
-        // key leaves editText null, so nothing is marked.
+        // key leaves editText null, so nothing is marked and a warning is logged instead, keeping
+        // mismatched field names from being lost silently.
         switch (key1) {
             case "DELAY_TIME":
                 editText = edtWarmUpTime;
@@ -95,8 +99,11 @@
                 break;
         }
 
-        if (editText != null)
+        if (editText != null) {
             editText.setError(errorText);
+        } else {
+            Log.w(TAG, "setError: no field mapped to key \"" + key1 + "\", error not shown: " + errorText);
+        }
     }
 
     /**
